The location permission dialog always explains the request with the same fixed purpose, "附近的充电桩位置和空气质量", baked into the message. Screens that ask for location for a different reason cannot say so without copying the whole dialog. Callers should be able to name what the location is for, and the dialog should keep the app name from the SDK config in front. When no purpose is given, or it is blank, the message must stay exactly as it reads today, so the existing fragments that open it see no difference.

Today onCreate builds the prompt in one expression: "需要授权", then the app name from SdkController.getInstance().getConfig().getAppName(), then the fixed tail "以便提供附近的充电桩位置和空气质量". The result goes straight into messageText. Nothing outside onCreate can affect that text. The purpose clause is a literal, and messageText is only filled once, during onCreate. Any caller whose reason for wanting location is not charging stations and air quality would show a misleading explanation.

I want a small, named option that a caller sets on the instance: setUsageReason(String). It fits how the dialog is already driven. A caller constructs it with a Context, then calls showWithCallback. Adding a setter between those two steps leaves showWithCallback's signature and behaviour alone. Both known callers, the two GarteVex fragments, construct the dialog and call showWithCallback with an anonymous PermissionCallback. They keep compiling and keep getting the same message.

The code suggests another route: a second showWithCallback that takes the reason as well. I prefer the setter. The dialog keeps a single way to show itself and to store the callback. The reason also stays changeable after the dialog is built, which an extra show parameter would not allow.

The message text moves into a private buildMessage helper in the private section. onCreate calls it, and so does the setter. The helper reads usageReason, falls back to a new DEFAULT_USAGE_REASON constant, and concatenates "需要授权", the app name and "以便提供" in front of the reason. The constant holds exactly "附近的充电桩位置和空气质量". The default path therefore produces the same string onCreate produces now, character for character.

Edge cases. A null reason means no one called the setter, which is the case for both existing fragments, so it must give the default. A reason that is empty or only whitespace would leave the sentence dangling after "以便提供". I treat that as unset by checking reason.trim().length() == 0. A non-blank reason is used as given, without trimming, so a caller's own spacing or punctuation is kept. The setter can run before show, while messageText is still null, or after onCreate has already run. In the first case it only stores the value and onCreate picks it up. In the second it also refreshes messageText at once. The null check on messageText is what tells the two apart, since that field is only assigned in onCreate.

The click wiring, the window layout, setCanceledOnTouchOutside(false), the callback storage in showWithCallback and the trace calls are all unrelated and stay as they are. The class comment says the app name comes from SdkController's config and appears in the message. That is still true, so it needs no change. The new setter gets its own doc comment about the fallback and the refresh.

Two examples, assuming getAppName() returns "X". With no reason set, the current code shows "需要授权X以便提供附近的充电桩位置和空气质量", and the new code shows the same string through the default constant. After setUsageReason("天气预报") the current code cannot do this at all; the new code shows "需要授权X以便提供天气预报". After setUsageReason("   ") the new code falls back and shows the original sentence again.

A test should pin down four things. The default message is identical to the previous literal. A custom reason replaces only the purpose clause and keeps the app-name prefix. Null and blank reasons both fall back. A reason set after the dialog is shown updates the visible text. A check that both click handlers still report to the callback the same way is worthwhile but should be unaffected.

@@ -33,6 +33,10 @@
     private TextView resultText;
     private TextView cancelButton;
     private PermissionCallback callback;
+    private String usageReason;
+
+    /** Purpose shown when the caller does not name one. */
+    private static final String DEFAULT_USAGE_REASON = "附近的充电桩位置和空气质量";
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,6 +50,18 @@
         this.callback = callback;
 		trace("ascrijpl");
         super.show();
+    }
+
+    /**
+     * Sets what the location is needed for; it is shown after "以便提供" in the message. A null or
+     * blank reason falls back to the default charging-station text. It may be called before or
+     * after show; if the dialog is already built, the message is refreshed at once.
+     */
+    public void setUsageReason(String reason) {
+        this.usageReason = reason;
+        if (messageText != null) {
+            messageText.setText(buildMessage());
+        }
     }
 
     @Override
@@ -70,8 +86,7 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
 
         // 提示消息
-        String message = "需要授权" + SdkController.getInstance().getConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
-        messageText.setText(message);
+        messageText.setText(buildMessage());
 
         // Tapping tv_result reports onResult with an empty string, while tapping tv_cancel reports
         // onGranted; both then dismiss.
@@ -83,6 +98,14 @@
 
     //----------------
     // private
+
+    private String buildMessage() {
+        String reason = usageReason;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_USAGE_REASON;
+        }
+        return "需要授权" + SdkController.getInstance().getConfig().getAppName() + "以便提供" + reason;
+    }
 
     private void onAgreeClicked() {
 		callback.onGranted();
